The news list falls apart on imperfect data. In the JSON path, a single entry missing any field (an author, an image, the content) throws away the whole list, so nothing new appears. In the Parse path, a row without a "content" map, or one that was never saved, crashes the redraw. Tapping an item with no image puts an empty or "null" image into the article page.

Wanted: incomplete entries still show, with empty text where fields are missing. Only entries with no usable date are left out. The article page shows the title heading and the image only when the item has them.

Both `onRedrawView` overloads build `MMrCapSaysListItems`, sort them and pass them to `setUpAdapter`, but neither copes with incomplete data. In the JSON overload the whole loop sits inside one try block. Every field is read with `getString` or `getJSONObject`, and both throw `JSONException` when the key is missing. The catch block prints the trace and returns. So one entry without an "author" ends the redraw and the list keeps whatever it showed before, which on a first draw is nothing. The Javadoc even states this outright. For a news feed edited by hand, one sloppy entry should not hide all the others.

The Parse overload has a harder failure. It casts `getMap("content")` and calls `.get("html")` on the result without checking it. A row with no "content" map therefore throws a NullPointerException out of the redraw. A value that is not a String would fail the `(String)` cast. `getCreatedAt()` is passed straight through, and for a row that was never saved it is probably null. `Collections.sort` then relies on the item class's `compareTo` to order newest first, and that probably compares the dates directly, so a null date would probably blow up the sort.

The click listener is the third weak spot. It always writes `"<h1>" + item.getTitle() + "</h1>" + "<img src=\"" + item.getImageURL() + "\"/>" + html`. An item without an image gets an img tag with an empty source. A null title, image or html becomes the literal text "null" in the page.

My rule is that the date is the only field I treat as required, because the list is sorted by it and an undated news entry has no place in a newest-first list. Every text field becomes an empty string when it is missing. That includes title, author, image and the "html" of "content". The alternative the code suggests is to keep the all-or-nothing try block and only tidy the message. That keeps the failure the task is about. Another option is to skip any entry with any missing field, but that throws away entries that are perfectly readable, just without an author line.

In the JSON overload I split the single try in two. Only reading the "newsitem" array stays inside try/catch, so a module with no news array still ends the redraw and keeps the current list, as it does today. The per-entry loop then runs outside it. It uses `optJSONObject(i)`, so a non-object array element is skipped instead of throwing. An entry is skipped when `isNull("created_at")` is true, which covers both a missing key and an explicit JSON null. It is also skipped when `Util.isoStringToDateInstance` gives back null. I expect that method probably returns null for text it cannot parse. Whether it can instead throw on malformed text still has to be checked, because the current code never guarded against that either. Text fields go through a small helper that returns "" when `isNull(key)` is true and `optString(key, "")` otherwise. That detail matters: with the platform's org.json, `optString` or `getString` on a JSON null value most likely yields the text "null", not a missing value, so `isNull` has to be checked first. The "content" object is read with `optJSONObject`, and a missing one gives an empty html.

For Parse rows I skip a null element or one whose `getCreatedAt()` is null. I keep the existing `HashMap` cast of `getMap("content")`, then read "html" only if the map is there, and use it only if it is actually a String. Title, author and image pass through a second helper that turns null into "". After that, both overloads hand the adapter items without null text, which should also spare the adapter's row rendering from nulls. That is probably where a null title would otherwise surface next.

In the click listener the page is assembled with a `StringBuilder`. The h1 is added only when the title is non-empty, and the img tag only when the trimmed image URL is non-empty. The item's html follows, as an empty string if it is null. The "title" argument becomes an empty string instead of null for an untitled item. This is one difference a receiving `TopicContentFragment` could notice, besides the changed "html" argument. Passing "" there is probably safer than passing null into a title bar.

Here is an example under the current lines. Take a "newsitem" array with an entry A holding all fields and a second entry B without "author". A is read, then `getString("author")` throws on B, and the method returns before `setUpAdapter`. Nothing new is shown. Under the new lines, A and B are both listed, sorted by date, and B has an empty author. If B also had "created_at" missing, B would be dropped and A alone shown. If the array held the number 5 as an element, that element would be skipped.

A second example: an entry whose "image" is JSON null. Today `getString` most likely turns that into the text "null", and tapping the item produces `<img src="null"/>` under the heading. With the new helper the image is "", and the page is just the h1 followed by the content html, with no img tag. A Parse row with title "Hello", no "content" map and a creation date currently throws a NullPointerException out of `onRedrawView`. Afterwards it lists "Hello" with an empty body, and tapping it gives a page of just `<h1>Hello</h1>`.

Other pieces need to change along with this. A `java.util.Date` import is needed for the parsed date. The two helpers are added next to `setUpAdapter`. Several comments would become false and need rewording: the Javadoc on the JSON overload, which currently says a missing key stops the list; the comment on the Parse loop; the click comment about always adding the img tag; and the class header, which should mention that undated entries are left out. Nothing else changes: the public overload signatures, the "newsitem" key the modules are registered under, the sort order, and the behaviour when the array itself is missing all stay as they are.

A test should feed the JSON overload a mixed array: one complete entry, one without author, one without "created_at", one with "created_at" set to null, and one non-object element. It should expect exactly two items in the adapter, newest first. A Parse-side test should include a row with no "content" map and one with a null creation time, and expect only the first to be listed. For the click path, a test should check that an item with an empty or null image URL yields html with no "<img" in it, and that an empty title yields no "<h1>" and an empty "title" argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the items in a ListView built in code and fills it from either onRedrawView overload:
- * Parse objects or the module's "newsitem" JSON entries. Both overloads build list items, sort
- * them newest first and pass them to setUpAdapter, which creates a new MCapSaysListAdapter each
- * time. setUpAdapter uses mListView, which is created in onCreateView, so a redraw works only
+ * Parse objects or the module's "newsitem" JSON entries. Both overloads build list items, leave
+ * out entries without a usable date, sort them newest first and pass them to setUpAdapter,
+ * which creates a new MCapSaysListAdapter each time. setUpAdapter uses mListView, which is
+ * created in onCreateView, so a redraw works only
  * after the view has been created. Tapping a row builds HTML from the item's title, image and
  * content and opens it in a TopicContentFragment. The instance is retained, so the layout and
  * adapter survive configuration changes and are rebuilt only when the activity changes.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,13 +62,22 @@
             // getItem returns the item from the adapter's list at the tapped position.
             MMrCapSaysListItems item = (MMrCapSaysListItems) adapterView.getAdapter().getItem(position);
             TopicContentFragment f = new TopicContentFragment();
-            String html = item.getHtml();
+            String title = textOrEmpty(item.getTitle());
+            String html = textOrEmpty(item.getHtml());
+            String imageURL = textOrEmpty(item.getImageURL()).trim();
             // Puts an h1 title and an img tag for the item's image URL ahead of the item's own
-            // HTML.
-            html = "<h1>" + item.getTitle() + "</h1>" + "<img src=\"" + item.getImageURL() + "\"/>" + html;
+            // HTML, each only when the item has one, so no empty image or "null" text shows.
+            StringBuilder page = new StringBuilder();
+            if (title.length() > 0) {
+                page.append("<h1>").append(title).append("</h1>");
+            }
+            if (imageURL.length() > 0) {
+                page.append("<img src=\"").append(imageURL).append("\"/>");
+            }
+            page.append(html);
             Bundle args = new Bundle();
-            args.putString("html", html);
-            args.putString("title", item.getTitle());
+            args.putString("html", page.toString());
+            args.putString("title", title);
             f.setArguments(args);
             // The new fragment gets the combined HTML and the title through its arguments.
             switchFragmentInContainer(f, "serviceStuff", true);
@@ -132,16 +143,21 @@
     @Override
     public void onRedrawView(String modJsonString,List<ParseObject> parseObject) {
         // Builds one item from each Parse row using its "title", "author" and "image" fields, its
-        // creation time and the "html" entry of its "content" map.
+        // creation time and the "html" entry of its "content" map. Rows without a creation time
+        // are left out; missing text fields or a missing "content" map give empty text.
         ArrayList<MMrCapSaysListItems> listItems = new ArrayList<MMrCapSaysListItems>();
         designHelper = getLayoutHelper().getContent();
         for (ParseObject parseObjectItem : parseObject) {
+            if (parseObjectItem == null || parseObjectItem.getCreatedAt() == null) {
+                continue;
+            }
             HashMap<String, ?> hashMapContent = (HashMap<String, ?>) parseObjectItem.getMap("content");
-            listItems.add(new MMrCapSaysListItems(parseObjectItem.getString("title"),
-                    parseObjectItem.getString("author"),
+            Object html = hashMapContent == null ? null : hashMapContent.get("html");
+            listItems.add(new MMrCapSaysListItems(textOrEmpty(parseObjectItem.getString("title")),
+                    textOrEmpty(parseObjectItem.getString("author")),
                     parseObjectItem.getCreatedAt(),
-                    parseObjectItem.getString("image"),
-                    (String)hashMapContent.get("html")));
+                    textOrEmpty(parseObjectItem.getString("image")),
+                    html instanceof String ? (String) html : ""));
         }
         // The items sort newest first because of the item class's compareTo.
         Collections.sort(listItems); // sort by date
@@ -151,25 +167,38 @@
 
     /**
      * The same list from the module's "newsitem" entries, whose "created_at" stands in for the
-     * Parse rows' createdAt. An entry missing a key stops the list, which then keeps what it showed.
+     * Parse rows' createdAt. A missing "newsitem" array stops the list, which then keeps what it
+     * showed. An entry that is not an object or has no readable date is left out, and missing
+     * text fields of the other entries show as empty text.
      */
     @Override
     public void onRedrawView(APSModuleClasses moduleData) {
         ArrayList<MMrCapSaysListItems> listItems = new ArrayList<MMrCapSaysListItems>();
         designHelper = getLayoutHelper().getContent();
+        JSONArray items;
         try {
             // Reads a getJSONArray call that throws JSONException if "newsitem" is missing, which
             // ends the redraw in the catch block.
-            JSONArray items = moduleData.getModuleClasses().getJSONArray("newsitem");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                listItems.add(new MMrCapSaysListItems(item.getString("title"), item.getString("author"),
-                        Util.isoStringToDateInstance(item.getString("created_at")), item.getString("image"),
-                        item.getJSONObject("content").getString("html")));
-            }
+            items = moduleData.getModuleClasses().getJSONArray("newsitem");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Entries that are not objects, or carry no date to sort by, are skipped so the
+            // other entries still show.
+            if (item == null || item.isNull("created_at")) {
+                continue;
+            }
+            Date createdAt = Util.isoStringToDateInstance(item.optString("created_at"));
+            if (createdAt == null) {
+                continue;
+            }
+            JSONObject content = item.optJSONObject("content");
+            listItems.add(new MMrCapSaysListItems(jsonText(item, "title"), jsonText(item, "author"),
+                    createdAt, jsonText(item, "image"),
+                    content == null ? "" : jsonText(content, "html")));
         }
         Collections.sort(listItems); // sort by date
 
@@ -195,4 +224,19 @@
         adapter = new MCapSaysListAdapter(getActivity(), mlistItems, getAppId(),designHelper);
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Reads a text field of a news entry, giving an empty string when the key is missing or holds
+     * JSON null, so that "null" never shows as text.
+     */
+    private static String jsonText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Turns a missing text value into an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
